Starting a system location request does more work on the caller's thread than it needs to. For one ordinary call to startLocation, the location permission is checked up to three times and the network provider is queried twice, although nothing has changed in between. These are system service queries, and callers fall back to this path when a fix is already late. Each startLocation should settle permission and provider choice once. Everything the listener receives must stay as it is: the same codes, type and order of checks, the same network-before-GPS preference, and the same timeout behaviour.

The cost sits in the synchronous part of startLocation, before any fix can arrive. It calls checkLocationReady, then requestUpdates, then arms the 30 s timeout. The first two each work out for themselves whether the permission holds and which provider is on, and neither passes its answer to the other. The same facts are therefore established again a few statements later.

Counting the permission checks makes this plain. checkLocationReady calls hasLocationPermission(context) first. If that passes it calls initLocationManager, which calls hasLocationPermission again whenever locationManager is still null. Then requestUpdates calls it a third time with the application context from CoreManager3. One start of a fresh request can thus ask the same question three times within a single call on a single thread.

The provider queries repeat in the same way. checkLocationReady asks isProviderEnabled for the network provider, and for GPS if network is off, only to learn whether both are disabled. It keeps the yes or no and throws away which one was on. requestUpdates has to ask for the network provider again to choose between its two registration calls. On Android isProviderEnabled is a call into the location service in another process, and the permission check probably goes to the package manager in a similar way.

Take a start with the permission granted, no manager held yet and the network provider enabled. Today that is three permission checks and two provider queries, five in all. With the decision made once it is one permission check and one provider query, and the registration still goes to NETWORK_PROVIDER with MIN_TIME and MIN_DISTANCE.

With network disabled and GPS enabled, the present code makes three permission checks and then queries network, GPS and network again, six in all. The new sequence is one permission check, then network, then GPS, which makes three. Registration goes to GPS_PROVIDER in both cases. If the permission is denied the count is one before and after, and the listener gets RESULT_NO_PERMISSION in errorCode with the caller's type in type.

I don't want to remember the permission or the provider between calls. A user can switch providers in the settings at any time, and a remembered answer would make a later startLocation report or register the wrong thing. The answers only need to live as long as one startLocation, so a local variable passed as an argument is enough. A field holding the chosen provider would also work, but it would add one more piece of shared state to a class whose callbacks run on several threads.

The awkward part is that checkLocationReady returns a boolean while there are really three outcomes. One is a reported failure, one is a usable provider, and the third is no manager at all. In that third case it returns true today, requestUpdates then declines because locationManager is null, and the timeout is armed regardless. I have to keep this, because otherwise a listener that now hears something after the timeout would hear nothing.

So I fold the readiness decision into startLocation itself and let checkLocationReady go. It checks the permission once and reports and returns if it is denied. When initLocationManager succeeds it asks findEnabledProvider for a name, and a null name there means both providers are off, which is reported as RESULT_NO_PROVIDER. When there is no manager, provider stays null, requestUpdates(provider) returns at its first guard, and the timeout is armed as before.

findEnabledProvider becomes the only place that states the preference: network if enabled, otherwise GPS, otherwise null. It keeps the short circuit, so GPS is not queried when network is on. The two failure reports in checkLocationReady are identical apart from the code, so they share reportNotReady, which still does nothing when listener is null. It still runs on the caller's thread, which the comment on setListener has to go on saying without pointing at a method that no longer exists.

initLocationManager can lose its own permission condition because startLocation has just made that check with the same context. It still needs the null test on the context, and it still keeps a manager that is already there. I have to confirm that nothing else in the class calls it, since any other caller would lose the check; as a private helper for this path it probably has none.

Dropping the check in requestUpdates deserves more care, because it uses a different context object. The callers I know of in the program pass getContext().getApplicationContext() to startLocation, so both checks probably ask about the same package and get the same answer. If a null context were passed while a manager was held, the last check would be gone, but requestLocationUpdates enforces its own permission requirement. An exception from it is logged and leaves isRequesting false, as the method's comment already says.

There is a small window to be honest about. Today, if the network provider is switched off between the readiness check and the registration, the second query notices and GPS is used. With one decision, the registration goes to the network provider that was on a moment earlier. That window is only a few statements wide, and a switch just after registration has the same effect today. In either case the timeout is armed, so the request still ends in a result.

A call to startLocation while a request is already running should behave as it does now. The permission and providers are still examined, so a provider that has since been switched off is still reported. requestUpdates still refuses a second registration through isRequesting, and the timeout is still removed and armed again. I am not tempted to skip the checks in that state, because that would change what the listener is told.

A test with a fake location manager and package manager should pin the counts as well as the outcomes. With network on it should see one permission check, one provider query and a registration on the network provider. With only GPS on, two provider queries and a GPS registration. With both off, RESULT_NO_PROVIDER, no registration and no timeout armed. With no manager available there should be no immediate report and the timeout should be armed. In the failure cases the type passed in, for example 667, must come back unchanged in type.

@@ -107,7 +107,7 @@
 
 	/**
 	 * Read by every result path, including those running on background threads, so set it before
-	 * startLocation: checkLocationReady can report on the caller's thread. While it is null,
+	 * startLocation, which can itself report on the caller's thread. While it is null,
 	 * results are dropped.
 	 */
 	public void setListener(OnReceiveLocationListener listener) {
@@ -123,36 +123,40 @@
 	public void startLocation(Context context, int type) {
 		LogFacade.info(TAG, "startSysLocation ");
 		this.locationType = type;
-        if (checkLocationReady(context, type)) {
-        	requestUpdates();
-        	timeoutFlag = true;//当onLocationChanged回调时,设置为false
-            TaskExecutor.getInstance().removeRunnable(mLocationTimeOutRunnable);
-            TaskExecutor.getInstance().execute(mLocationTimeOutRunnable, LOCATION_TIMEOUT_MS);//30s超时
+        // Permission and provider are settled once here; both are system service queries.
+        if (!hasLocationPermission(context)) {
+            reportNotReady(type, RESULT_NO_PERMISSION);
+            return;
         }
+        // Stays null only when there is no manager. requestUpdates then does nothing and the
+        // timeout below still runs.
+        String provider = null;
+        if (initLocationManager(context)) {
+            provider = findEnabledProvider();
+            if (provider == null) {
+                reportNotReady(type, RESULT_NO_PROVIDER);
+                return;
+            }
+        }
+        requestUpdates(provider);
+        timeoutFlag = true;//当onLocationChanged回调时,设置为false
+        TaskExecutor.getInstance().removeRunnable(mLocationTimeOutRunnable);
+        TaskExecutor.getInstance().execute(mLocationTimeOutRunnable, LOCATION_TIMEOUT_MS);//30s超时
     }
 
 	/**
-	 * Prefers the network provider and otherwise uses GPS; checkLocationReady has already rejected
-	 * the case where both are disabled. With MIN_TIME and MIN_DISTANCE at 0, every update is
-	 * forwarded, but the first fix stops the request. Any exception is logged and leaves
-	 * isRequesting false.
-	 */
-	private boolean requestUpdates() {
+	 * Registers with the provider that startLocation chose through findEnabledProvider. With
+	 * MIN_TIME and MIN_DISTANCE at 0, every update is forwarded, but the first fix stops the
+	 * request. Any exception is logged and leaves isRequesting false.
+	 */
+	private boolean requestUpdates(String provider) {
 		boolean bResult = false;
 		if (locationManager == null || isRequesting == true) {
 			return bResult;
 		}
-		// Permission is checked again here, using the application context from CoreManager3 rather
-		// than the caller's context.
-		if (!hasLocationPermission(CoreManager3.getContext().getApplicationContext())) {
-			return bResult;
-		}
+		// startLocation has already checked the permission, so it is not queried again here.
 		try {
-			if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
-			} else {
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, locationListener);
-			}
+			locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, locationListener);
 
 			bResult = true;
 			isRequesting = true;
@@ -527,11 +531,12 @@
 	};
 
 	/**
-	 * Keeps an existing manager and only fetches one when a context is given and permission holds.
-	 * It returns whether a manager is now available.
+	 * Keeps an existing manager and only fetches one when a context is given. startLocation calls
+	 * it after its own permission check, so the permission is not queried again. It returns
+	 * whether a manager is now available.
 	 */
 	private boolean initLocationManager(Context context) {
-		if (locationManager == null && context != null && hasLocationPermission(context)) {
+		if (locationManager == null && context != null) {
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		}
 		if (locationManager == null) {
@@ -542,29 +547,29 @@
 	}
 
 	/**
-	 * Description: checks permission and providers, reporting failures to the listener.
-	 */
-	private boolean checkLocationReady(Context context, int type) {
-		// Reports RESULT_NO_PERMISSION or RESULT_NO_PROVIDER to the listener on the caller's
-		// thread and returns false. It returns true when startLocation may go on.
-		if (!hasLocationPermission(context)) {
-			if (listener != null) {
-				BdLocation locationCache = new BdLocation();
-				locationCache.type = type;
-				locationCache.errorCode = RESULT_NO_PERMISSION;
-				listener.onReceiveLocation(locationCache);
-			}
-		} else if (initLocationManager(context) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			if (listener != null) {
-				BdLocation locationCache = new BdLocation();
-				locationCache.type = type;
-				locationCache.errorCode = RESULT_NO_PROVIDER;
-				listener.onReceiveLocation(locationCache);
-			}
-		} else {
-			return true;
-		}
-		return false;
+	 * Picks the provider for one request: network when it is enabled, otherwise GPS, or null when
+	 * both are disabled. GPS is only queried when the network provider is off.
+	 */
+	private String findEnabledProvider() {
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the listener, on the caller's thread, why startLocation did not go on.
+	 */
+	private void reportNotReady(int type, int errorCode) {
+		if (listener != null) {
+			BdLocation locationCache = new BdLocation();
+			locationCache.type = type;
+			locationCache.errorCode = errorCode;
+			listener.onReceiveLocation(locationCache);
+		}
 	}
 
 }
